Analytics events are submitted as soon as any connection is up, including a cellular one. Integrators whose users are on metered data plans want a way to keep events stored locally and only send them when the device is on an unmetered connection. Nothing in the analytics task supports that today. Add an opt-in choice, made when the task is created, that holds back submission on metered networks while still saving the event. Existing callers that create the task with the current three arguments must behave exactly as they do now.

Right now `doInBackground` builds a credentials provider and an `EventRecorder` over the cache directory and saves the first payload under a stream name picked by `pushFlag` and `inAppFlag`. It then asks the `ConnectivityManager` for the active network. If that `NetworkInfo` is non-null and connected, it calls `submitAllRecords`. The only question asked of the network is whether it is connected. A phone on mobile data passes that check as easily as one on Wi-Fi, so every event goes out over whatever link happens to be active.

The gap is that a host app cannot express a data-usage preference. The task already separates saving from sending: the comment above the connectivity check says an event is stored even offline, and `submitAllRecords` sends everything in the store, not just the new record. So holding back the send does not lose anything. The records probably just wait in the cache directory until a later task runs on a suitable network and submits the backlog. That makes a "wait for unmetered" option cheap and safe. It only narrows the condition under which the send happens.

I want the option fixed when the task is constructed, like the two existing flags, so I add a `Boolean unmeteredOnly` field. I add a new four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with `false`. EventReporter creates tasks with `(context, false, false)`, `(context, true, false)` and `(context, false, true)`. Those calls still compile, and through the delegation they get `unmeteredOnly` false, which means the same submit-whenever-connected behaviour as today. I keep the parameter as a `Boolean` to match `pushFlag` and `inAppFlag`. I read it with `Boolean.TRUE.equals`, so a null passed by a careless caller means "not restricted" and does not cause an unboxing exception.

To decide whether a network is metered, `ConnectivityManager.isActiveNetworkMetered()` answers the question directly. The code itself suggests an alternative: compare `activeNetwork.getType()` against the Wi-Fi type. That would wrongly treat a metered Wi-Fi hotspot as free, and an Ethernet link as metered. The platform's own metered flag is the better fit, and it sits on the `cm` object the method already holds, so no new import is needed.

I move the send decision into a small private helper that takes `cm` and `activeNetwork`. It returns false when the network is null or not connected, exactly the negation of the current condition. It also returns false, after a debug log through `SdkLog`, when the restriction is on and the active network is metered. Otherwise it returns true. `doInBackground` then guards the existing block with that helper. The "Connected to the Internet" debug message, the inner try/catch around `submitAllRecords`, and the assignment of `return_result` all stay as they are. Keeping the decision in one method also keeps the long `doInBackground` body from gaining another level of nesting.

Take a task built with the three-argument constructor, flags false and false, on a connected cellular network. Today the payload is saved under "inapp_analytics", the condition is true, `submitAllRecords` runs, and the result is the recorder's `toString()`. Afterwards the same happens, because `unmeteredOnly` is false and the helper returns true for any connected network. Now take a task built with `(context, true, false, true)` on the same cellular network. The payload is saved under "push_analytics". The helper sees the restriction and `isActiveNetworkMetered()` returning true, logs that it is holding the records, and returns false. No submit happens, and `return_result` is still the recorder's text, because that assignment comes after the guarded block. On Wi-Fi that is not flagged as metered, the same task submits normally.

The edge cases are few. With no active network, the helper returns false before it looks at metering, just as the current null check does. The order of saving and checking does not change, so an event is always persisted before any network decision. Only `isActiveNetworkMetered` is new to the exception path, and any failure there is probably rare; it would land in the outer catch and go to `ErrorReporter` like any other failure.

The header comment, the class Javadoc and the comment above the connectivity check all describe submission as happening whenever the device is online or connected. With the option, that is no longer the whole truth. I update each one to mention that submission can be limited to unmetered connections and that held-back events stay in the store. A comment that still said "submits when a network connection is available" would mislead the next reader.

A test should pin down three things. First, the three-argument constructor still submits on a connected metered network. Second, a task with the restriction on saves the payload but does not call `submitAllRecords` when the active network is metered, and still returns the recorder's text. Third, the same task does submit when the network is connected and not metered. A null restriction argument should behave like false.

@@ -1,7 +1,9 @@
 /*
  * Runs on an AsyncTask worker thread to store one event payload in the cache-directory record
  * store and, when the device is online, submit the stored records. EventReporter creates one task
- * per event, and the two flags choose the name the record is saved under.
+ * per event, and the two flags choose the name the record is saved under. A task can optionally be
+ * limited to submitting only over unmetered connections; on a metered network the event is still
+ * stored and left for a later run to send.
  */
 package app.analytics;
 
@@ -21,17 +23,28 @@
 
 /**
  * Saves an event payload to a record store in the cache directory and submits
- * the stored records when a network connection is available
+ * the stored records when a network connection is available, or only when an
+ * unmetered connection is available if the task was created with that restriction
  */
 public class SendAnalyticsTask extends AsyncTask<String, Void, String> {
     private Context context;
     private Boolean pushFlag;
     private Boolean inAppFlag;
+    private Boolean unmeteredOnly;
 
     public SendAnalyticsTask(Context context, Boolean pushFlag, Boolean inAppFlag) {
+        this(context, pushFlag, inAppFlag, false);
+    }
+
+    /**
+     * @param unmeteredOnly when true, stored records are only submitted while the active
+     *                      network is not metered; the event is saved either way
+     */
+    public SendAnalyticsTask(Context context, Boolean pushFlag, Boolean inAppFlag, Boolean unmeteredOnly) {
         this.context = context;
         this.pushFlag = pushFlag;
         this.inAppFlag = inAppFlag;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -53,11 +66,12 @@
                 kinesisRecorder.saveRecord(eventPayloads[0].getBytes(), "inapp_messages");
             else
                 kinesisRecorder.saveRecord(eventPayloads[0].getBytes(), "inapp_analytics"); // PERSIST EVENT DATA TO FILE
-            // Saving comes before this check, so an event is stored even offline; a submit failure
-            // is only logged, and the task still returns the recorder's text.
+            // Saving comes before this check, so an event is stored even offline or, for an
+            // unmetered-only task, on a metered network; a submit failure is only logged, and the
+            // task still returns the recorder's text.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
+            if (canSubmitOver(cm, activeNetwork)) {
                 SdkLog.logByLevel(SdkLog.DEBUG, "Connected to the Internet, sending In App Analytics");
                 try {
                     kinesisRecorder.submitAllRecords();
@@ -75,6 +89,20 @@
         return return_result;
     }
 
+    /**
+     * Decides whether stored records may be sent over the active network: it must be connected,
+     * and it must not be metered when this task is limited to unmetered connections.
+     */
+    private boolean canSubmitOver(ConnectivityManager cm, NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected())
+            return false;
+        if (Boolean.TRUE.equals(unmeteredOnly) && cm.isActiveNetworkMetered()) {
+            SdkLog.logByLevel(SdkLog.DEBUG, "Active network is metered, keeping analytics stored until an unmetered connection is available");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         SdkLog.logByLevel(SdkLog.DEBUG, "" + result);
